When a wait on the screen times out, the test fails with only "timed out waiting". Nothing says which text was expected or what the screen showed instead, so every failure means rerunning under a debugger. The timeout failure should name the text the last screen check looked for, the screen it checked and the texts that were actually shown there.

Right now `waitFor` runs the main looper in 20 ms steps, calls the condition and sleeps. After 500 rounds without success it calls `fail("timed out waiting")`. Most waits are lambdas around `screenShows(activity, text)`, which returns a bare boolean from `shows(decor, text)`. A miss carries no information about what was on screen. So the failure message cannot say whether the screen was still loading, showed an error, showed slightly different wording, or was the wrong activity altogether.

`waitFor` only gets an opaque `Callable<Boolean>`, so it cannot describe the condition itself. Giving it a description parameter would mean changing every call site, and the label would still not say what the screen showed. The check that knows both the wanted text and the window is `screenShows`. I will have it remember its last miss in a private static field: the text, the activity's simple class name, and every shown TextView text, collected by a small recursive helper. The helper walks the tree the same way `shows` does and uses the same `isShown()` filter, so the dump matches what `shows` could have matched. `waitFor` clears that field when it starts, so a note left by an earlier check or an earlier test cannot leak into a later timeout. On timeout it appends the note to the existing "timed out waiting" prefix. A caller-visible effect is limited to that longer failure text. Return values and the success path stay the same.

Some edge cases. When the condition is something else, such as `opened(...)`, the field stays null after the reset, and the message stays exactly "timed out waiting". Direct calls to `shows` on a dialog's decor view do not record anything, because only `screenShows` knows it is checking a whole screen. The collection runs only on a miss, so a successful check costs nothing extra. A miss on every poll rebuilds a string, but at 500 polls at most that is negligible for a test helper. I use a `StringBuilder` rather than a list so that no new imports are needed. Everything runs on the test thread in the paused looper, so a plain static field is enough.

Here is an example. Suppose `waitFor(() -> StandIn.screenShows(activity, "Laptop Bundle"))` never succeeds because the activity only shows two TextViews reading "Orders" and "Please log in". Today that yields `AssertionError: timed out waiting`. Afterwards it yields "timed out waiting: looked for "Laptop Bundle" on <ActivitySimpleName>, which showed ["Orders", "Please log in"]". If the window has no shown TextViews at all, the brackets are empty, which itself tells me the layout never rendered.

A test of the helper should check three things. A forced timeout on a known screen produces a message containing the wanted text and a shown text. A timeout on a non-screen condition keeps the plain message. A stale note from an earlier `screenShows` call does not show up in a later unrelated timeout.

@@ -46,9 +46,34 @@
         server.stop();
     }
 
+    /** What the last missed screenShows check looked for and what the screen showed then, for a timeout message. */
+    private static String lastLook;
+
     /** Whether a shown TextView of the activity's window has exactly this text. */
     public static boolean screenShows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        boolean found = shows(decor, text);
+        if (!found) {
+            StringBuilder texts = new StringBuilder();
+            shownTexts(decor, texts);
+            lastLook = "looked for \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which showed [" + texts + "]";
+        }
+        return found;
+    }
+
+    /** Appends the text of every shown TextView at or below view, quoted and comma-separated. */
+    private static void shownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a shown TextView at or below view has exactly this text. */
@@ -72,8 +97,12 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
-    /** Runs the main looper, its clock going on as the real one, until condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock going on as the real one, until condition holds, for at most ten seconds.
+     * On timeout the failure names what the last missed screenShows check looked for and what the screen showed.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        lastLook = null;
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -85,6 +114,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (lastLook == null ? "" : ": " + lastLook));
     }
 }
